The delayed preload only warms up reward videos. Full-screen videos are never preloaded, so the first full-screen request always misses the cache and has to wait for a fresh network load. Only the second request onwards benefits, because the full-screen adapter refills the cache itself. The preload should also fetch and cache a full-screen video, when one is configured for the preload position, so the first one can show immediately.

Right now preloadCsj asks AdSelector.getPositionAd for the "csj_preload" position with type 4. If it gets an ad with a non-blank id, it builds an app.ad.AdSlot and calls dispatchLoad with type 4 and a null callback. That load goes to loadRewardVideo and ends with the ad stored in rewardAds. Nothing ever stores into fullScreenAds except a later requestAd with type 5 and no callback. The full-screen adapter first tries popFullScreenAd, then requests with a callback, and afterwards requests again with a null callback to refill. So the very first full-screen show in a session always falls through to a live load, while the reward path gets a head start from the preload.

The load path already supports this without change. dispatchLoad routes type 5 to loadFullScreenVideo, and with a null callback that method puts the ad into fullScreenAds under its id. So I only need to run the same preload logic once more with type 5. I pull the body of preloadCsj into a helper that takes the type. It passes the type both to getPositionAd and to dispatchLoad. preloadCsj then calls it with 4 and then 5. I keep the same position code, "csj_preload", rather than inventing a new position name, because a new name would be a setting the ad configuration would have to learn about. The type argument is presumably what already tells the selector which kind of ad to return. I could copy the block inline a second time instead, but that duplicates the user-id fallback and the slot building for no gain.

On ordering, reward goes first, so the existing preload keeps its place at the head of the serial queue. The full-screen load task starts once the reward task's run returns, which is right after the SDK call is issued, not after the ad arrives. If the selector has no type-5 ad for the position, or its id is blank, the helper does nothing, exactly as the reward branch does today. One thing still has to be checked: that getPositionAd really filters by the type. If it ignored it and returned the reward code id, the full-screen load would fail inside the SDK. With a null callback that failure is silent, so it would only cost one wasted request.

Take a position that yields reward id "R" for type 4 and full-screen id "F" for type 5. Today, after the preload, rewardAds holds R, fullScreenAds is empty, and the first popFullScreenAd with F returns null. With the change, both maps are filled, so popFullScreenAd with F returns the ad once and null on the next call, as before. For a position with only a reward ad, the behaviour is unchanged.

A test should stub the selector and check two cases. With both types configured, two loads are dispatched in the order 4 then 5. With getPositionAd returning null for type 5, only the reward load is dispatched. The comment on preloadCsj also has to describe both kinds now.

@@ -58,13 +58,23 @@
 
 
     /**
-     * Passes a null callback and type 4, which dispatchLoad routes to loadRewardVideo, so the
-     * loaded ad ends up cached in rewardAds. Nothing is requested when no ad info comes back or
-     * its id is blank.
+     * Preloads one reward video and then one full-screen video for the same position, each with a
+     * null callback, so the loaded ads end up cached in rewardAds and fullScreenAds. The reward
+     * load is queued first.
      */
     private void preloadCsj() {
-
-        AdInfo preload = AdSelector.getPositionAd("csj_preload", csjKey, 4);
+        preloadCsjType(4);
+        preloadCsjType(5);
+    }
+
+    /**
+     * Passes a null callback and the given type, which dispatchLoad routes to loadRewardVideo for
+     * 4 and loadFullScreenVideo for 5. Nothing is requested when no ad info comes back for that
+     * type or its id is blank.
+     */
+    private void preloadCsjType(int type) {
+
+        AdInfo preload = AdSelector.getPositionAd("csj_preload", csjKey, type);
 
         if (null != preload && !DeviceUtils.isBlank(preload.getAdId())) {
 
@@ -74,7 +84,7 @@
             userId = DeviceUtils.isBlank(userId) ? "userId123" : userId;
             app.ad.AdSlot adRequest = new app.ad.AdSlot.Builder().adCode("csj_preload").adViewAcceptedSize(1080, 1920).userId(userId).build();
 
-            dispatchLoad(adRequest, preload, 4, null);
+            dispatchLoad(adRequest, preload, type, null);
         }
     }
 
